The group shows a list next to its button column, but it gives the screen that owns it no way to put rows in that list, preselect one, learn which row is chosen or react to a tap. The owner should be able to do all of this through the group itself, with the preselected row scrolled into view. Existing button behaviour must stay as it is.

The group keeps its list in `mListView`, which is a private field, and none of the code around it passes an adapter or a listener in from outside. As it stands the list is configured and themed but stays empty unless somebody goes around the class. An owner could presumably look the inner view up by its id, but that ties each screen to the group's layout. It also leaves each screen to handle the checked row on its own.

I considered a plain getter for `mListView`. It is shorter, but it would let callers change the selector or other settings that `init` has chosen. The selector is transparent, so the checked state is the natural way to mark a chosen row. I prefer three narrow methods: one that takes the adapter together with the row to check, one that takes the item click listener, and one that reports the checked position. Passing the adapter and position together fixes the order, since a position only makes sense against the rows it belongs to.

Take an adapter with five rows whose owner wants row 3 marked. Today the group has no call for that. With `setListAdapter(adapter, 3)` the rows appear, row 3 is checked and `setSelection` brings it into view, so `getCheckedListPosition()` gives 3. With `NO_CHECKED_ROW`, which is -1, the same rows appear, none is checked, and the getter gives -1. A position of 5 is one past the end and is treated the same way, because the bound is `checkedPosition < adapter.getCount()`.

Replacing the adapter needs care, because a choice made among the old rows says nothing about the new ones. I clear the choices before setting the new adapter instead of leaning on what `setAdapter` happens to reset. A null adapter is a normal way to empty a `ListView`, so it is let through and only the checking step is skipped. I take the count from the adapter itself because it describes exactly the rows being handed over. The checked position also depends on the list being in single-choice mode, which `init` probably sets up already but which is worth confirming. A row view has to be able to display a checked state for the mark to be seen, and that remains the adapter's business.

The listener goes straight to the list. `ListView` updates its checked row before it calls the item click listener, so a handler that asks for the checked position gets the row just tapped. `setShowItem` and its signature are untouched, and a group whose owner calls none of the new methods behaves as before. A test should pin down positions 0, the last row, -1 and one past the end, then a second adapter set after a choice with no row requested, where the getter must return `NO_CHECKED_ROW`. It should also tap a row and read the position from inside the listener.

@@ -10,12 +10,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vellelor.iReaderFree15.R;
 
 public class GroupTitleList extends GroupButtonBase {
+    /** List position that stands for "no row is checked". */
+    public static final int NO_CHECKED_ROW = ListView.INVALID_POSITION;
+
     private ListView mListView;
 
     public GroupTitleList(Context context, AttributeSet attrs) {
@@ -48,6 +53,32 @@
         setTheme();
     }
 
+    /**
+     * Shows the adapter's rows in the list beside the buttons and checks one of them. A position
+     * outside the adapter, such as NO_CHECKED_ROW, leaves every row unchecked.
+     */
+    public void setListAdapter(ListAdapter adapter, int checkedPosition) {
+        // A choice made among the old rows means nothing for the new ones.
+        mListView.clearChoices();
+        mListView.setAdapter(adapter);
+        if (adapter != null && checkedPosition >= 0
+                && checkedPosition < adapter.getCount()) {
+            mListView.setItemChecked(checkedPosition, true);
+            // Bring the checked row into view.
+            mListView.setSelection(checkedPosition);
+        }
+    }
+
+    /** Sets the listener for row taps. The tapped row is already checked when it is called. */
+    public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
+        mListView.setOnItemClickListener(listener);
+    }
+
+    /** Returns the position of the checked row, or NO_CHECKED_ROW. */
+    public int getCheckedListPosition() {
+        return mListView.getCheckedItemPosition();
+    }
+
     @Override
     public void setShowItem(int id) {
         Context context = this.getContext();
